The category list adapter lets the activity move the highlight with setSelected, but nothing repaints until something else refreshes the list. There is also no way to ask which row or which category is chosen, and no clear way to say "nothing selected". On top of that, a default index that does not fit in an int silently wraps onto some unrelated row. The adapter should repaint by itself when the selection really changes, report the chosen index and category, offer an explicit no-selection state, and treat an out-of-range default as no selection instead of highlighting a random row.

Today the adapter keeps one int, selected, and uses it in exactly one place. getView compares each position with it and paints that row with the choose colour and every other row with common_color. The constructor fills it by narrowing the long defIndex with a plain cast. setSelected only assigns the field. The header comment says plainly that a change only appears once the list view calls getView again. So every caller that moves the highlight has to remember to call notifyDataSetChanged itself, and a caller that forgets gets a stale highlight until the next scroll.

The selection is also write-only from the outside. There is no getter, and getItem deliberately returns the position rather than the category. Anyone who wants the currently chosen GameCategory has to keep their own copy of the index and dig into getItems(). That duplicates state the adapter already owns, and the two copies can drift apart.

The third gap is the cast in the constructor. ActCategoryGame passes FragGameNet.categoryFilter.group, which is a long. Casting a long to int keeps the low 32 bits. A value like 4294967297L therefore becomes 1, and row 1 gets the choose colour even though the filter never pointed at it. Negative values already highlight nothing, but they are stored as whatever negative number came in. That means there is no single value that means "none".

I want one concept that ties these together: a selection that is either a real position or an explicit NO_SELECTION of -1. setSelected normalises any negative position to NO_SELECTION. If the new value equals the current one it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged, which BaseAdapter already provides. clearSelection is just setSelected(NO_SELECTION). getSelected returns the index. getSelectedCategory returns the GameCategory at that index, or null when the index is negative or not below items.size(). isSelected(position) is the comparison getView uses, so the painting rule and the public query cannot disagree.

I could instead change getItem to return the category, which is arguably what it should do. But that would change what existing callers get back from a BaseAdapter method that list views and click handlers commonly feed into. The comment there explicitly documents the position-returning behaviour. Leaving getItem alone and adding getSelectedCategory is the compatible route. I only extend that comment so it points at the new accessor. I also considered leaving the refresh to callers and just documenting it better. But the adapter is the only place that knows whether the index actually changed, so skipping the refresh on an unchanged value is easier to get right here than in every caller.

For the constructor, a value outside the range 0 to Integer.MAX_VALUE now becomes NO_SELECTION instead of being cast. Under the present lines, defIndex 4294967297L highlights row 1. Under the new lines nothing is highlighted and getSelected returns -1. A normal value such as 2L still becomes 2, so the call in ActCategoryGame behaves the same for every sensible filter group. A negative default like -5L used to be stored as -5 and painted no row. Now it is stored as -1 and still paints no row, so the visible result is identical.

A second example is the runtime path. With the selection at 0, calling setSelected(3) currently sets the field and leaves row 0 painted with the choose colour until the list happens to rebind. With the new lines the field becomes 3, notifyDataSetChanged runs, and row 3 is repainted with the choose colour while row 0 returns to common_color. Calling setSelected(3) again does nothing. Calling setSelected(-7) stores -1 and refreshes so that no row is highlighted. Callers that already call notifyDataSetChanged after setSelected get one extra refresh, which is harmless. That is a change a caller could notice, so the header comment has to say that setSelected refreshes the list itself.

A few edge cases remain. An index at or beyond the list size is accepted by setSelected as it is today. getView never matches it, so nothing is highlighted, and getSelectedCategory returns null rather than throwing from items.get. getSelected still reports that raw index, which keeps the setter and getter symmetric. I do not clamp it, because the list could grow later and the index become valid. If items changes underneath, getSelectedCategory reads the current list each time, so it never returns a category from an old snapshot. NO_SELECTION is package-visible and static final, matching the package-private class, so ActCategoryGame can use it without anything becoming public API.

The header comment at the top has to change. As written, it would become false about when a change shows, and it should mention the no-selection state and the new queries. The comment in the constructor also gains a sentence explaining why an out-of-range long maps to no selection. getView itself keeps its colours and inflation exactly as they are; only its condition goes through isSelected.

A test should pin down four things. First, a constructor default of 4294967297L yields getSelected() == NO_SELECTION and no highlighted row, while 2L yields 2. Second, setSelected to a new value triggers exactly one data-set-changed notification to a registered DataSetObserver, and setting the same value again triggers none. Third, any negative argument is stored as NO_SELECTION, and clearSelection has the same effect. Fourth, getSelectedCategory returns the GameCategory at the index for a valid position and null for NO_SELECTION and for an index equal to the list size.

@@ -2,8 +2,9 @@
  * Backs the category list of ActCategoryGame. It inflates one white-text row per GameCategory,
  * paints the row at the selected index with the choose colour and paints every other row with
  * common_color. The selected index starts from the constructor's default and is changed with
- * setSelected. A change shows only when the list view calls getView again, for example after
- * notifyDataSetChanged.
+ * setSelected, which refreshes the list itself whenever the index really changes. NO_SELECTION,
+ * or any index outside the list, leaves every row unselected; clearSelection sets it.
+ * getSelected and getSelectedCategory report the current choice.
  */
 package pj.ishuaji.game.download;
 
@@ -21,6 +22,9 @@
 
 final class CategoryAdapter extends BaseAdapter {
 	final ActCategoryGame owner;
+	// Selection value meaning that no row is highlighted.
+	static final int NO_SELECTION = -1;
+
 	private List items;
 	private int selected = 0;
 	private final Context context;
@@ -31,8 +35,13 @@
 		this.context = context;
 		items = list;
 		// The long default index is narrowed to int, because getView compares it with int list
-		// positions.
-		selected = (int) defIndex;
+		// positions. A value that is negative or does not fit in an int would wrap or point
+		// nowhere, so it means no selection instead.
+		if (defIndex < 0 || defIndex > Integer.MAX_VALUE) {
+			selected = NO_SELECTION;
+		} else {
+			selected = (int) defIndex;
+		}
 	}
 
 	public final List getItems() {
@@ -40,7 +49,31 @@
 	}
 
 	public final void setSelected(final int position) {
-		selected = position;
+		final int next = position < 0 ? NO_SELECTION : position;
+		if (next == selected) {
+			return;
+		}
+		selected = next;
+		notifyDataSetChanged();
+	}
+
+	public final void clearSelection() {
+		setSelected(NO_SELECTION);
+	}
+
+	public final int getSelected() {
+		return selected;
+	}
+
+	public final boolean isSelected(final int position) {
+		return position == selected;
+	}
+
+	public final GameCategory getSelectedCategory() {
+		if (selected < 0 || selected >= items.size()) {
+			return null;
+		}
+		return (GameCategory) items.get(selected);
 	}
 
 	@Override
@@ -51,7 +84,7 @@
 	@Override
 	public final Object getItem(final int position) {
 		// Returns the position itself, not the category, so callers that need the GameCategory
-		// read it from getItems().
+		// read it from getItems(), or from getSelectedCategory() for the highlighted row.
 		return position;
 	}
 
@@ -81,7 +114,7 @@
 		final String categoryTitle = category.label;
 		holder.label.setText(categoryTitle);
 		holder.label.setTextColor(Color.WHITE);
-		if (position == selected) {
+		if (isSelected(position)) {
 			view.setBackgroundColor(Color.rgb(81, 81, 81));
 			view.setBackgroundColor(owner.getResources().getColor(R.color.choose));
 		} else {
